The bank card list only ever shows the first page. Pull-up loading is switched off and nothing turns it on, so a user with more cards than one page holds cannot reach the rest. The load-more handler is also wrong: it asks for page 1 again and appends it, so enabling it would only duplicate rows. Paging should work. Pulling up should fetch the next page while more cards exist, and stop once a short page arrives. A failed load should not skip a page. Returning to the screen should start again from the first page.

The activity requests the card list from three places: onResume, onRefresh and onLoadMore. Each one re-reads the stored user and calls JsonUtils.myBanklist with pageIndex, pagesize, what-code 4 and the handler. The handler parses the data field, then the result array inside it, and passes the cards to adapter.addList together with the isLoad flag. isLoad is false for a resume or a refresh and true for a load-more. The adapter probably replaces its contents when the flag is false and appends when it is true.

The paging is broken in two ways that cover each other up. First, initView calls listView.setPullLoadEnable(false), and the comment there says nothing in the class ever turns it on. The list therefore never offers a pull-up, and any cards past the first page are unreachable. Second, onLoadMore sets pageIndex to 1 before requesting. If pull-up were enabled, it would fetch the first page again and append it as though it were new, which doubles the visible rows. The first problem is the one users hit today. The second is why nobody could simply flip the switch.

Here is a concrete case. Say pagesize were 10 and the user has 23 cards. Today onResume asks for page 1, gets 10 cards and shows them, and the other 13 never appear. If pull-up were enabled as the code stands, onLoadMore would ask for page 1 again, and the adapter would show 20 rows that are the same 10 cards twice. After the fix, page 1 returns 10 cards. That is a full page, so pull-up is enabled. A pull-up asks for page 2, appends 10 more for 20 rows, and stays enabled. The next pull-up asks for page 3, appends 3 for 23 rows, and then disables itself because 3 is fewer than 10.

The signal for whether more cards exist has to come from the reply. The handler only sees the parsed result array, and nothing in the parsing reads a total count, so I use the usual rule: a page as long as pagesize may have a successor, and a shorter one is the last. After adapter.addList and notifyDataSetChanged in case 4, I call listView.setPullLoadEnable(data.size() >= pagesize). If the card count is an exact multiple of the page size, the user gets one extra pull that returns an empty page. That pull appends nothing and switches pull-up off, which is harmless.

That call needs data to be non-null. fastjson's JSON.parseArray probably returns null when the result text is empty or null rather than an empty array. Today the handler would pass that null straight into adapter.addList. I replace a null with an empty ArrayList before handing it on. On a refresh, an empty result should then read as an empty list rather than as whatever the adapter does with null, and the size check becomes safe. A well-formed non-empty result behaves as before.

onLoadMore has to move forward, so it increments pageIndex instead of resetting it. isLoad stays true, so the adapter appends. onRefresh already resets pageIndex to 1 with isLoad false, and I leave it alone.

onResume is the subtle part. Today it sets isLoad to false but never touches pageIndex. That only works because every path currently leaves pageIndex at 1. Once load-more can raise it, a user could page to 3, open the add screen and come back. onResume would then request page 3 with isLoad false, and the adapter would replace the whole list with only the third page. onResume therefore has to set pageIndex to 1 as well. The header comment promises that a return from the add screen reloads the list, and that reload should start from the top.

Failures need care once the page number can advance. onLoadMore increments pageIndex before the request goes out. If the reply is the -1 network failure or a server error code, pageIndex is still one ahead of what the list shows, and the next pull-up would skip a page. The same applies when case 4 hits a JSONException while parsing. I add a small private helper that takes msg.what and steps pageIndex back by one. I call it from the -1 branch, from the generic error branch, and from the JSONException catch in case 4.

The helper decrements only when what is 4, isLoad is true and pageIndex is above 1. The handler is shared with what-code 10, and a failed code-10 reply must not shift the list's page. A failed refresh or resume is already on page 1 and has nothing to roll back. The lower bound of 1 is a guard so the index never drops below the first page even if the flags get out of step. After a rollback, pull-up stays in whatever state the last successful page set, so the user can pull again and retry the same page.

I also considered computing the page from the adapter's item count instead of keeping a counter. I decided against it. The class holds pageIndex and passes it to the request already, and the rest of the file is written around that counter. An item-count approach would also depend on adapter internals I would have to check first. The isLoad flag already tells the handler whether a reply was a load-more, so the rollback decision can rest on state the class owns.

The listData field stays unused. It is outside this task, and I do not remove fields for looking unused. The else branch keeps its behaviour of showing codeTxt when present and printing the exception otherwise. The -1 branch still closes the dialog and calls netError, so its comment only gains a note about the rollback.

Comments need updating where they would turn false. The comment in initView must now say that load-more starts off and is turned on after a full page. onResume gets a short note that it starts over from the first page. The stopLoadMore and stopRefresh calls at the top of the handler still run for every reply, so the footer and header spinners stop on both success and failure, as before.

The request protocol does not change. myBanklist still receives the user id, page index, page size, what-code 4 and the handler. The server simply sees page numbers above 1 when the user pulls up. PersonInfoActivity opens this screen with a plain Intent, and that entry point is unaffected.

A test should pin several cases. After a full first page, pull-up is enabled. A pull-up requests page 2 with isLoad true, and the adapter receives those cards for appending. A short page disables pull-up. A -1 reply or a server error to a load-more leaves pageIndex where it was before the pull, so a retry asks for the same page. A resume after paging requests page 1 with isLoad false. A failing code-10 reply leaves pageIndex alone. A null result produces an empty list and disabled pull-up rather than a crash.

@@ -62,8 +62,8 @@
         listView= (XListView) findViewById(R.id.my_bank_card_activity_listView);
         listView.setPullRefreshEnable(true);
         listView.setDividerHeight(10);
-        // Load-more starts off and nothing in this class turns it on, so the list is driven by
-        // onResume and pull-to-refresh.
+        // Load-more starts off. The handler switches it on only after a page comes back full,
+        // since a shorter page means the server has no further cards to send.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         adapter = new MyBankCardListAdapter(context);
@@ -80,6 +80,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen reloads from the first page and replaces the list, so any
+        // page reached by earlier load-more calls is dropped.
+        pageIndex = 1;
         isLoad = false;
         // The user is re-read from storage on each resume, so the request uses whatever was last
         // saved.
@@ -111,10 +114,22 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex = 1;
+        // Ask for the page after the last one shown; the adapter appends it because isLoad is set.
+        pageIndex++;
         isLoad = true;
         userBean = UserInfoUtil.getUserBean(getApplicationContext());
         JsonUtils.myBanklist(context, userBean.id, pageIndex, pagesize, 4, handler);
+    }
+
+    /**
+     * 加载更多失败时退回页码
+     */
+    private void rollBackPage(int what) {
+        // Only a failed load-more of the list moves the page back, so the next pull asks for the
+        // same page again instead of skipping it. Refreshes and other requests keep their page.
+        if (what == 4 && isLoad && pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     private Handler handler = new Handler() {
@@ -146,11 +161,17 @@
                             ArrayList<MyBankBean> data = (ArrayList<MyBankBean>) JSON.parseArray(
                                     s,
                                     MyBankBean.class);
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
 
                             adapter.addList(data, isLoad);
                             adapter.notifyDataSetChanged();
+                            // A full page may be followed by more cards; a shorter one is the last.
+                            listView.setPullLoadEnable(data.size() >= pagesize);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            rollBackPage(msg.what);
                         }
                         break;
                     case 10 :
@@ -160,11 +181,13 @@
                 }
             } else if (msgCode.equals("-1")) {
                 // Code -1 closes the loading dialog and is handled as a network failure through
-                // netError.
+                // netError. A failed load-more steps the page back so it can be retried.
                 closeLoadingDialog();
+                rollBackPage(msg.what);
                 netError();
             } else {
                 closeLoadingDialog();
+                rollBackPage(msg.what);
 
                 try {
                     // Any other code shows the server text from codeTxt. If that field is absent,
